On the screen where the user picks how to pay for a product, the chosen payment way lives only in memory. If the system recreates the screen, for example after a rotation or after the app has been in the background for a long time, the choice is lost and the list falls back to its first way. A user who does not look again could then start payment with a way they did not pick. The chosen way should still be selected when the screen comes back. Opening the screen fresh should work as it does today.

The selection is one int in the adapter. setSelectedPosition stores whatever index it is given, and getSelectedPosition hands it back. The activity has EXTRA_PRODUCT as the key for the product it is started with, and FastChargeActivity opens it with an Intent, so the product itself should come back when the system rebuilds the screen, because Android redelivers the intent. The index has no such route. It belongs to an adapter object that dies with the old activity, and the new one probably starts at 0, the default for an int field.

Take a list that holds WxPay and then AliPay, with the user on the second row. Today getSelectedPosition returns 1 until the device rotates. The rebuilt screen has a new adapter, getSelectedPosition returns 0, and WxPay is the selected way again. The user has no reason to expect that, and since this index presumably decides which way the pay button uses, the consequence is more than cosmetic. With the new code the value of AliPay goes into the instance state, selectWay finds it at index 1 in the rebuilt list, and the second row is selected again.

The platform already has a place for this kind of short-lived choice, the instance state Bundle, so I use onSaveInstanceState and onRestoreInstanceState. Declaring the activity as handling its own configuration changes would cover rotation only, not the case where the process is killed in the background, and it would live outside this class. A preference would be wrong the other way round: it would outlive the screen and change which way is selected on a fresh opening, which has to stay as it is.

I save the way and not its position. An index only means something together with the exact list it came from, and the list is built anew each time. If the ways came out in another order, for instance after an app update between saving and restoring, a saved 1 would quietly point at a different way. The value string from getValue says what the user actually picked. It is read back through PayWayEnum.fromValue, and I expect the two to mirror each other for every way; that is worth checking once in the enum, because a way that does not survive the round trip would simply fall back to the default.

The lookup goes into the adapter as selectWay, next to the other two selection methods, since the adapter owns both the data and the index. It uses indexOf on getData and moves selectedPosition only when the result is 0 or more. A way that is no longer offered, or a null from fromValue, gives -1 and leaves the current selection alone, so the index can never be pushed out of range from here. If a list held the same way twice, the first of the two rows would become selected, which is still the same way.

Both overrides check payWayAdapter for null, because the activity can probably be opened without a usable product, and then there may be no adapter at all. When saving, a null item means there is nothing to keep and no key is written. When restoring, a missing key makes getString return null and the selection is left as it is. The superclass is called first in both, so its own saved view state keeps working.

Order matters for the restore. Android calls onRestoreInstanceState after onStart, therefore after onCreate, and the base class most likely runs initView and initDo from onCreate. The adapter should then be in place by the time I look for it. I still call notifyDataSetChanged after selectWay, because setting the index alone redraws nothing if rows are already bound. It is harmless if they are not.

A test should choose the second of two ways, recreate the activity and expect getSelectedPosition to return 1. A second one should start the activity without saved state and expect 0. At the adapter level, selectWay with a way outside the list should leave the index where it was. It is also worth recreating the activity when it was started without a product, to pin down that neither override throws.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +58,11 @@
      * WXPayEntryActivity.
      */
     public static final String EXTRA_PRODUCT = "product";
+
+    /**
+     * Instance state key for the value of the chosen pay way, kept while the screen is recreated.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
 
     @BindView(R.id.tv_coin)
     public TextView tvCoin;
@@ -126,6 +132,29 @@
                 // click and the checkbox.
                 payWayAdapter.addFooterView(payButton);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when there was no product, and then there is no choice to keep.
+        if (payWayAdapter != null) {
+            PayWayEnum way = payWayAdapter.getItem(payWayAdapter.getSelectedPosition());
+            if (way != null) {
+                // The way is saved rather than its index, which depends on the list order.
+                outState.putString(STATE_PAY_WAY, way.getValue());
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String value = savedInstanceState.getString(STATE_PAY_WAY);
+        if (payWayAdapter != null && !TextUtils.isEmpty(value)) {
+            payWayAdapter.selectWay(PayWayEnum.fromValue(value));
+            payWayAdapter.notifyDataSetChanged();
         }
     }
 
@@ -210,6 +239,17 @@
             selectedPosition = idx;
         }
 
+        /**
+         * Selects the row of the given way. A way that is not in the list, or null, leaves the
+         * selection as it is.
+         */
+        public void selectWay(PayWayEnum way) {
+            int idx = getData().indexOf(way);
+            if (idx >= 0) {
+                selectedPosition = idx;
+            }
+        }
+
         public int getSelectedPosition() {
             return selectedPosition;
         }
